The meal-violations details screen only recognises its date filter when the caller wraps it in a Bundle stored under the same key as the filter itself. A caller that puts the filter straight on the intent gets no error. The screen silently requests details for an empty filter. A Bundle that lacks the filter crashes the screen instead. Launching the screen correctly depends on knowing this unusual nesting. Callers need one supported way to open the screen for a filter. The screen should also accept the filter in either shape, so a reasonable launch never sends an empty request or crashes.

Today `onCreate` reads the launch data in one way only. It calls `intent.getBundleExtra("EMealViolationsDetailsParcelable")`. If that returns a Bundle, it replaces `emealViolationsDetails` with `bundle.getParcelable` under the same key. The comment beside it already flags the quirk: the caller must nest the filter in a Bundle under that key rather than put it on the intent directly. The string key is a bare literal, written twice. Nothing gives a launching screen a way to build a correct intent, so every caller has to repeat the nesting by hand and get the key right.

There are two ways to get this wrong, and they fail differently. Suppose a caller writes the filter directly with `putExtra(key, filter)`. Then `getBundleExtra` finds a value that is not a Bundle and returns null, because the platform's Bundle accessor logs the type mismatch and gives back null. The field keeps its initial `new AlertDateFilter()`. The request then copies empty dates and default ids into `AlertDateRangeModel` and goes to `apiGetEmpMealViolationDetailsMobile`. The user gets a progress dialog and a list for nobody. The second case is a caller that does nest a Bundle but forgets to put the filter inside it. Then `getParcelable` returns null, the field becomes null, and `emealViolationsDetails.getEndDate()` throws a NullPointerException a few lines later.

I want the screen to own its launch contract. First, I'll name the key once as a public constant, `EXTRA_FILTER`, keeping the exact string value. Existing callers put their extras under that literal, and they must keep working unchanged. Second, I'll add a static `newIntent(Context, AlertDateFilter)`. It builds the nested form that `onCreate` reads first. A caller then only needs that one call and never touches the key or the Bundle. This needs an `android.content.Context` import. Third, I'll move the reading into a private static `readFilter(Intent, AlertDateFilter fallback)`. It checks the nested Bundle first and otherwise reads the parcelable directly from the intent. If neither yields a filter, it returns the fallback.

I considered simply changing the expected shape to a direct parcelable extra and dropping the Bundle. That would break every existing caller that nests, and the application's dependency graph already registers this activity, so it is live. I also considered making a missing filter close the screen instead of sending an empty request. The field's own comment says the empty filter is deliberate, so the request "still has values". Changing that is a separate decision, and this change keeps that default.

The order inside `readFilter` matters. If the extra is a Bundle, `getParcelableExtra` would hand back that Bundle typed as `AlertDateFilter`, and the assignment would fail with a ClassCastException. So the direct read happens only when `getBundleExtra` returned null, which means the value is absent or is not a Bundle. When the value is an `AlertDateFilter`, `getBundleExtra` returns null as described, and the direct read then succeeds. Both reads use the single-argument `getParcelable` forms. These are the same level of API the file already relies on, so I am not raising the bar for which SDK levels compile it.

The fallback is the field's existing initial value, passed in rather than re-created. So the "no filter" behaviour stays exactly what it is today: the same fresh `AlertDateFilter`, copied field by field into the request. The one behavioural difference is the Bundle-without-filter case. It now falls back to the empty filter instead of assigning null and crashing. A caller would notice that, and I'm stating it openly. The `onCreate` code now assigns the field from `readFilter(getIntent(), emealViolationsDetails)`, and the local `intent` variable goes away because nothing else used it.

As an example, a caller does `putExtra(EXTRA_FILTER, filter)` with a filter whose worker id is 42 and whose start date is "2024-01-01". Today `bundle` is null, the field stays empty, and the request carries the defaults of a new `AlertDateFilter` instead of 42. With the new lines, `getBundleExtra` still returns null. `getParcelableExtra` then returns that filter, and the request carries worker id 42 and start date "2024-01-01". A second example is a launch through `newIntent(context, filter)` with the same filter. The nested Bundle is found first, the inner parcelable is the filter, and the result is identical to what a correctly nesting caller gets today.

A few comments become false and need fixing. The field's Javadoc speaks of "when the intent carries no bundle". It now needs to say "no filter in either supported form". The comment on the read says the caller "must nest" the filter, and that is no longer true. It will point to `readFilter` instead. The comment just before the request says "with no bundle it sends whatever a new AlertDateFilter holds". It will say the same thing in terms of no filter being found. The class header still holds, since the screen still reads an `AlertDateFilter` from the launching intent.

Everything after the read stays in place and in order. That includes the toolbar setup, the close listener, and the shared `mealAlertsList` handed to the adapter. It also includes setting `viewModel.context` before the API client and progress helper get it, and the four setters on `AlertDateRangeModel`. The close listener still takes this activity in its constructor, and no public name it uses changes. `emealViolationsDetails` keeps its name and public visibility, since other code may read it.

Tests should pin down four cases. First, an intent from `newIntent` yields the same filter in `emealViolationsDetails`. Second, an intent with the filter put directly under the key yields that filter, not an empty one. Third, an intent carrying a Bundle without the filter leaves the field equal to a new `AlertDateFilter` and does not throw. Fourth, an intent with no extra at all still sends a request built from an empty filter. For the first two cases, a test should also check that the `AlertDateRangeModel` passed to the API client carries the filter's worker id, alert id and dates.

@@ -7,6 +7,7 @@
  */
 package com.dortato.compliance.app.tabs.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -30,8 +31,14 @@
 public final class EmpMealViolationsDetailsActivity extends BaseActivity<MealAlertsViewModel, EmployeeAlertBinding> {
 
 	/**
+	 * Key under which the filter is expected, both for the nesting Bundle and for the parcelable
+	 * inside it. Callers should prefer {@link #newIntent(Context, AlertDateFilter)}.
+	 */
+	public static final String EXTRA_FILTER = "EMealViolationsDetailsParcelable";
+
+	/**
 	 * Starts as an empty filter so the request below still has values when the intent carries no
-	 * bundle; it is replaced by the parcelable when a bundle is present.
+	 * filter in either supported form; it is replaced by the parcelable when one is found.
 	 */
 	public AlertDateFilter emealViolationsDetails = new AlertDateFilter();
 
@@ -43,16 +50,24 @@
 		return MealAlertsViewModel.class;
 	}
 
+	/**
+	 * Builds an intent that opens this screen for the given filter, nesting it in a Bundle the way
+	 * {@link #readFilter(Intent, AlertDateFilter)} checks first.
+	 */
+	public static Intent newIntent(Context context, AlertDateFilter filter) {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(EXTRA_FILTER, filter);
+		Intent intent = new Intent(context, EmpMealViolationsDetailsActivity.class);
+		intent.putExtra(EXTRA_FILTER, bundle);
+		return intent;
+	}
+
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getDataBinding().setViewModel(getViewModel());
-		final Intent intent = getIntent();
-		// The bundle and the parcelable inside it use the same key, so the caller must nest the
-		// filter in a Bundle under that key rather than put it on the intent directly.
-		Bundle bundle = intent.getBundleExtra("EMealViolationsDetailsParcelable");
-		if (bundle != null) {
-			emealViolationsDetails = bundle.getParcelable("EMealViolationsDetailsParcelable");
-		}
+		// The filter may arrive nested in a Bundle or directly on the intent; see readFilter. When
+		// neither form carries one, the empty filter above is kept.
+		emealViolationsDetails = readFilter(getIntent(), emealViolationsDetails);
 		setSupportActionBar(getDataBinding().header.toolbar);
 		getDataBinding().header.filter.setVisibility(View.GONE);
 		getDataBinding().header.notification.setVisibility(View.GONE);
@@ -87,8 +102,8 @@
 		viewModel.apiCalls.setContext(viewModel.context);
 		// Shown before the call goes out; nothing in this activity hides it again.
 		viewModel.progressDialogUtils.showProgress(viewModel.context);
-		// The request copies all four filter fields; with no bundle it sends whatever a new
-		// AlertDateFilter holds.
+		// The request copies all four filter fields; when the intent carries no filter in either
+		// form it sends whatever a new AlertDateFilter holds.
 		AlertDateRangeModel request = new AlertDateRangeModel();
 		request.setEndDate(endDate);
 		request.setStartDate(startDate);
@@ -96,4 +111,21 @@
 		request.setWorkerId(workerId);
 		viewModel.apiCalls.apiGetEmpMealViolationDetailsMobile(new EmployeeDataCallback(viewModel), request);
 	}
+
+	/**
+	 * Returns the filter carried by the intent. The nested form, a Bundle under
+	 * {@link #EXTRA_FILTER} holding the parcelable under the same key, is checked first; only when
+	 * the extra is not a Bundle is the parcelable read directly from the intent, so a Bundle is
+	 * never mistaken for the filter. If neither form yields a filter, the fallback is returned.
+	 */
+	private static AlertDateFilter readFilter(Intent intent, AlertDateFilter fallback) {
+		Bundle bundle = intent.getBundleExtra(EXTRA_FILTER);
+		AlertDateFilter filter;
+		if (bundle != null) {
+			filter = bundle.getParcelable(EXTRA_FILTER);
+		} else {
+			filter = intent.getParcelableExtra(EXTRA_FILTER);
+		}
+		return filter != null ? filter : fallback;
+	}
 }
